The remote control page decides in two places whether the current device belongs to the FA14 family: once when it picks the image and the keyboard button's visibility, and again when the BLE upgrade button is tapped. The second check is written as the negation of the first, so supporting another model string means changing both by hand. If they drift apart, the page could show one remote and request firmware for another. The model rule should be stated once and used for all three decisions. Images, button visibility, requested firmware types and tap behaviour must stay exactly as they are.

In onViewCreated the model string drives three results: the image in ivRemote, the visibility of btnUpgradeKeyboard, and the firmware type that btnUpgradeBle passes to presenter.update. The first two come from a check that the model equals "FA14" or "FA14Beta". The third comes from a separate check inside the click listener, which asks whether the model differs from "FA14" and also differs from "FA14Beta".

By De Morgan's law these two conditions are exact opposites, so the page is consistent today. The weakness is that nothing keeps them that way. The branches are also in reverse order: the FA14 case comes first when the view is set up and last in the listener. Anyone adding a third string has to extend an equality joined with || and an inequality joined with &&. Using the wrong operator in the second one would send BLUETOOTH to a device that needs BLE_REMOTE, or the reverse, while the image still looked right.

I want the list of model strings to exist once, so I put both strings in a set, FA14_MODELS, in a private companion object, and a small isFa14 function asks whether a model is in that set. Two further private functions use the answer: showRemote sets the image and the keyboard button's visibility, and bleFirmwareType picks the firmware type. onViewCreated then says what happens, and each model-dependent choice has a name.

The obvious alternative is a single boolean computed at the top of onViewCreated and captured by the listener. That is shorter, but it moves a read. At present the listener captures device and reads device.properties.model on every tap. If properties can be replaced while the page is open, which still has to be checked, a captured boolean would freeze the choice made at view creation. I therefore keep the read inside the listener and pass the model to bleFirmwareType at that point, and its comment explains why the model arrives as an argument. I also considered an enum holding the image, visibility and firmware type per variant, but with only two variants that would add more structure than the rule needs.

Take a device whose model is "FA14Beta". Under the present lines the first equality fails and the second succeeds, so the page shows R.drawable.fa14 and hides the keyboard button with View.GONE. On a tap, the first inequality holds and the second does not, so the else branch requests Firmware.Type.BLE_REMOTE. With the new lines, isFa14 finds the string in the set, showRemote chooses the same drawable and View.GONE, and bleFirmwareType returns BLE_REMOTE.

For a model such as "X1", which is just a made-up string, both equalities fail today, so the page shows R.drawable.remote with View.VISIBLE, and a tap requests BLUETOOTH because both inequalities hold. In the new code the set lookup returns false, which leads to the same drawable, the same visibility and the same type. Matching stays exact and case-sensitive, so "fa14" still counts as another model, as it does now.

A missing model needs some care, because I don't know whether the property's type allows null. The helpers take String?, which accepts either a nullable or a non-null string. Comparing null with the two literals gives false today, and looking up null in the set gives false as well, so such a device still gets the general image, a visible keyboard button and BLUETOOTH. The binding accesses in showRemote keep their safe calls, so an absent binding is still ignored.

Little else has to move. The early return for a missing device stays ahead of everything that depends on the model, so neither upgrade button gets a listener in that case. The keyboard button's listener always requests Firmware.Type.REMOTE and doesn't depend on the model, so I leave it alone. RemoteControlActivity creates the fragment with RemoteControlFragment() and no arguments, and that keeps working because the constructor is unchanged and every new member is private.

A test should pin down the three results together for "FA14", "FA14Beta" and one other string: the image resource, the keyboard button's visibility, and the type passed to presenter.update when the BLE button is tapped. If the model can change on a live device, one more case is worth having: change it after the view is created, tap the BLE button, and expect the type for the new model. That case would catch someone later replacing the read in the listener with a value stored at view creation.

@@ -35,28 +35,35 @@
         // With no device, the method returns before any click listener is set, so neither upgrade
         // button does anything.
         val device = presenter.device ?: return
-        // The FA14 and FA14Beta models get their own image, and the keyboard upgrade is hidden for
-        // them.
-        if (device.properties.model == "FA14" || device.properties.model == "FA14Beta") {
-            binding?.ivRemote?.setImageResource(R.drawable.fa14)
-            binding?.btnUpgradeKeyboard?.visibility = View.GONE
-        } else {
-            binding?.ivRemote?.setImageResource(R.drawable.remote)
-            binding?.btnUpgradeKeyboard?.visibility = View.VISIBLE
-        }
+        showRemote(device.properties.model)
         // The device captured here is the one at view creation. FA14 models upgrade the BLE_REMOTE
         // firmware, and every other model upgrades BLUETOOTH.
         binding?.btnUpgradeBle?.setOnClickListener {
-            if (device.properties.model != "FA14" && device.properties.model != "FA14Beta") {
-                presenter.update(requireActivity(), Firmware.Type.BLUETOOTH)
-            } else {
-                presenter.update(requireActivity(), Firmware.Type.BLE_REMOTE)
-            }
+            presenter.update(requireActivity(), bleFirmwareType(device.properties.model))
         }
         binding?.btnUpgradeKeyboard?.setOnClickListener {
             presenter.update(requireActivity(), Firmware.Type.REMOTE)
         }
     }
+
+    /**
+     * Shows the image that belongs to the model. FA14 models get their own image, and the keyboard
+     * upgrade is hidden for them.
+     */
+    private fun showRemote(model: String?) {
+        val fa14 = isFa14(model)
+        binding?.ivRemote?.setImageResource(if (fa14) R.drawable.fa14 else R.drawable.remote)
+        binding?.btnUpgradeKeyboard?.visibility = if (fa14) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the firmware type for the BLE button. The model is passed in on each tap, so the choice
+     * follows the device's properties at that moment and not those at view creation.
+     */
+    private fun bleFirmwareType(model: String?) =
+        if (isFa14(model)) Firmware.Type.BLE_REMOTE else Firmware.Type.BLUETOOTH
+
+    private fun isFa14(model: String?): Boolean = model in FA14_MODELS
 
     override fun onStart() {
         super.onStart()
@@ -75,4 +82,10 @@
     override fun getViewBindingClass(): Class<FragmentRemoteControlBinding> {
         return FragmentRemoteControlBinding::class.java
     }
+
+    private companion object {
+        // Every model string that is treated as an FA14. The image, the keyboard upgrade button and
+        // the BLE firmware type all depend on this one set.
+        val FA14_MODELS = setOf("FA14", "FA14Beta")
+    }
 }
